Callback handlers go silent after a session is deactivated without logout and then set up again. The token is still registered and the client works, but the pull loop stays off until somebody happens to register another callback, so events are missed without any error.

Setting up such a session again with the same token should bring its earlier callback registrations back to life, without the caller registering them again. The same should hold when a new registration is what restarts the loop. Handlers must not be revived after a logout, after closing, or for a different token. A first setup stays as it is.

The session client separates binding a token from receiving callbacks. setupThriftSession activates the session with a last argument of false, which leaves the pull loop off, and the private startCallbacks later activates it again with true when the first handler is registered. That is sensible for a session that never wants callbacks. It goes wrong for one that already had handlers, because the setup has no memory of them.

The gap shows when a session is deactivated and used again. deactivateThriftSession stops the callback service if its loop is running. When withoutLogout is true, the token is left registered in the EM, so the user's login is still good. The next setupThriftSession with that token still passes false, so nothing restarts the loop. Only another registerCallback would do that, and a caller who registered everything at the start has no reason to make one.

Take a client with token "T1" and a handler registered for ctx "jobs". The registration activates the session with "T1", false, true, and the loop runs. Calling deactivateThriftSession(true) stops the loop. Under the present lines, setupThriftSession("T1", host) then activates with "T1", false, false, and the handler for "jobs" hears nothing. No exception is thrown, so the loss is quiet.

I want deactivation without logout to behave as a pause. The client records each callback registration together with the token it was made under. When a setup arrives with that same token and the loop is not running, it activates with true and makes the recorded registrations again. In the example the second setup becomes "T1", false, true, followed by the registration for "jobs".

The simplest alternative is a boolean that says handlers exist and makes setup pass true. It would restart the loop, but it relies on the callback service keeping its handlers through stop() and a fresh activation. Nothing in this class establishes that. Recording the registrations means the handlers are put back whether the service kept them or not. The price is that a handler the service did keep is registered a second time. The service probably keeps one handler per ctx, so that this replaces like with like, but that has to be checked against the library.

The token comparison matters more than it first seems. If a deactivated session is set up with "T2", that may be another user, and handing that user's events to handlers made for "T1" would be wrong. So a different token drops the record before activation, and the setup passes false as it does now. I compare with Objects.equals, because the token may be null and a null should not turn a setup into a new kind of failure.

Logout and closing need to be told apart from the pause. deactivateThriftSession(false) ends the token, so the record is cleared there, and it is cleared even when the session token is empty and performUnRegister is skipped. close() passes true to deactivateThriftSession, which by itself would look like a pause, so close() clears the record first. After either of them, a later setup starts with no registrations to bring back.

The record is a LinkedHashMap from a key to a Runnable that performs the original call. The key is a list holding the ctx, plus the interface name for the three-argument overload. Lists of different length are never equal, so the two overloads stay distinct even if somebody passes a null interface name, and each is repeated through the overload it came in by. Each Runnable asks the session for its callback service when it runs, so it does not hold on to an earlier service object.

Order deserves care. A client that registers the same key twice expects the later handler to count, so the map holds only the latest for each key. A plain put on a LinkedHashMap would leave the key in its old position, so I remove it before putting it back. Registrations are then repeated in the order of their last calls. This also bounds the record to one entry per key, though those handlers stay referenced until logout, closing or a change of token.

There is a second way out of a pause: registerCallback without a setup in between. startCallbacks already restarts the loop there with the session's current token. I route both paths through one activation helper, so earlier registrations return in this case too, followed by the new one. If the loop is already running, startCallbacks still leaves it alone and only the new registration is made.

A setup while the loop is running keeps its present form: it activates with false. I considered stopping and restarting the loop when the token changes underneath it, but nothing here says how quickly stop() takes effect, and a restart right behind it might leave two loops. One consequence is that a handler registered before any token was bound is recorded under whatever token the session had then. A later setup with a real token drops that record, so after a pause such a handler must be registered again, as it must today.

Locking has to grow with the new state. Deactivation and startCallbacks are synchronized today, but setup and the registration itself are not, so a deactivation can slip in between starting the loop and registering the handler. With a shared map that is no longer acceptable. Setup, close and the combined start, register and record step all hold the instance lock, and the private helpers rely on their caller holding it. Java monitors are reentrant, so close() can still call deactivateThriftSession.

Existing use should be unaffected on the ordinary paths. ThriftClient passes its own session into the constructor, and that session may already have a running loop. This is why the token is noted at every registration and not only when this class starts the loop. Without that, a session activated elsewhere would be recorded under no token and would never resume. A client that registers no callbacks still activates with false on every setup, and the check of the callback service is not even reached.

Tests with a mocked session and callback service can pin this down. One should register under "T1", pause, set up "T1" with the loop reported as stopped, and expect an activation with true and a second register call for each overload. Others should expect an activation with false after setting up "T2", after a logout and after close(). A further one should register two handlers for one key, resume, and expect only the later one to be repeated. The last should restart through registerCallback alone and check that the earlier handler is registered before the new one.

@@ -1,7 +1,10 @@
 /*
  * Wraps an EMThriftSession built from RunEnvironment settings. It binds the session to a user
  * token and starts the callback pull loop the first time a handler is registered. Deactivating or
- * closing stops the keep-alive and pull threads. It also hashes text with the session library's
+ * closing stops the keep-alive and pull threads. A session deactivated without logout is only
+ * paused: when it is activated again with the same token, the callback registrations made under
+ * that token are repeated and the pull loop runs again. Logout, closing or another token drops
+ * those registrations. The class also hashes text with the session library's
  * algorithm, tests a token with a keep-alive call, and takes the web server origin from the
  * session's working URL. As a prototype bean, every getBean call gives a new session, which the
  * caller must close.
@@ -20,7 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +40,8 @@
 
 /**
  * The EM session of a ThriftClient, or on its own (a prototype bean) for token checks. The pull
- * loop that delivers callbacks starts with the first callback registered.
+ * loop that delivers callbacks starts with the first callback registered, and again when a session
+ * that was deactivated without logout is set up with the same token.
  */
 @Component
 @Scope("prototype")
@@ -44,6 +53,18 @@
 	 * One session per instance: every method acts on it, and deactivation never replaces it.
 	 */
 	private final EMThriftSession session;
+
+	/**
+	 * The callback registrations to repeat when the pull loop is started again, in the order they
+	 * were made. The key is the ctx, followed by the interface name if the call gave one; a later
+	 * registration with the same key takes the place of the earlier one. Guarded by this.
+	 */
+	private final Map<List<String>, Runnable> registrations = new LinkedHashMap<>();
+
+	/**
+	 * The token the registrations were made under. Guarded by this.
+	 */
+	private String registrationsToken;
 
 	public ThriftSessionClientImpl() {
 		// The prototype bean is built through this constructor; the other one lets a caller pass
@@ -86,11 +107,13 @@
 	}
 
 	@Override
-	public void setupThriftSession(String token, String clientHost) {
+	public synchronized void setupThriftSession(String token, String clientHost) {
 		logger.debug("session of client {} set up", clientHost);
-		// The last argument false leaves the callback pull loop off; startCallbacks later
-		// reactivates the session with true.
-		session.activateForRegisteredSessionToken(session.get_username(), token, false, false);
+		dropRegistrationsOfOtherToken(token);
+		// Without registrations to resume the callback pull loop is left off; startCallbacks later
+		// reactivates the session with it. A loop that already runs is not started twice.
+		boolean resume = !registrations.isEmpty() && !session.getClientCallbackService().getstartLoop();
+		activate(token, resume);
 	}
 
 	@Override
@@ -117,34 +140,79 @@
 		if (callbacks.getstartLoop()) {
 			callbacks.stop();
 		}
-		// With withoutLogout true, as close() passes it, the token stays registered in the EM; an
-		// empty token is never unregistered.
-		if (!withoutLogout && !session.get_sessionToken().isEmpty()) {
+		// With withoutLogout true, as close() passes it, the token stays registered in the EM. The
+		// session is only paused, so the registrations are kept for a setup with the same token.
+		if (withoutLogout) {
+			return;
+		}
+		// A logout leaves nothing to resume, whether or not there is a token to end; an empty token
+		// is never unregistered.
+		registrations.clear();
+		if (!session.get_sessionToken().isEmpty()) {
 			session.performUnRegister();
 		}
 	}
 
 	@Override
 	public void registerCallback(String ctx, IClientCallbackServiceRegister serviceRegister) {
-		// startCallbacks does nothing once the loop runs, so every registration can call it.
+		// The service is looked up when the registration runs, because it may be repeated later.
+		makeRegistration(Collections.singletonList(ctx),
+				() -> session.getClientCallbackService().register(ctx, serviceRegister));
+	}
+
+	@Override
+	public void registerCallback(String ctx, IClientCallbackServiceRegister serviceRegister, String ifaceName) {
+		makeRegistration(Arrays.asList(ctx, ifaceName),
+				() -> session.getClientCallbackService().register(ctx, serviceRegister, ifaceName));
+	}
+
+	/**
+	 * Starts the pull loop if it is off, makes the registration and records it for a later resume.
+	 * Synchronized so that two first registrations on different threads cannot both reactivate the
+	 * session, and so that no deactivation comes between the start and the registration.
+	 */
+	private synchronized void makeRegistration(List<String> key, Runnable registration) {
 		startCallbacks();
-		session.getClientCallbackService().register(ctx, serviceRegister);
-	}
-
-	@Override
-	public void registerCallback(String ctx, IClientCallbackServiceRegister serviceRegister, String ifaceName) {
-		startCallbacks();
-		session.getClientCallbackService().register(ctx, serviceRegister, ifaceName);
-	}
-
-	/**
-	 * Synchronized so that two first registrations on different threads cannot both reactivate the
-	 * session.
-	 */
-	private synchronized void startCallbacks() {
+		registration.run();
+		// Removed first, so that a key registered again moves to the end of the order.
+		registrations.remove(key);
+		registrations.put(key, registration);
+	}
+
+	/**
+	 * Leaves a running loop alone, so every registration can call it. The token is noted in either
+	 * case, because the loop may have been started outside this class. The caller holds the lock.
+	 */
+	private void startCallbacks() {
+		String token = session.get_sessionToken();
+		dropRegistrationsOfOtherToken(token);
 		if (!session.getClientCallbackService().getstartLoop()) {
 			logger.debug("starting the callback pull loop of the session");
-			session.activateForRegisteredSessionToken(session.get_username(), session.get_sessionToken(), false, true);
+			activate(token, true);
+		}
+	}
+
+	/**
+	 * Binds the session to the token. With pullCallbacks true it also starts the pull loop and
+	 * repeats the recorded registrations. The caller holds the lock.
+	 */
+	private void activate(String token, boolean pullCallbacks) {
+		session.activateForRegisteredSessionToken(session.get_username(), token, false, pullCallbacks);
+		if (pullCallbacks) {
+			for (Runnable registration : registrations.values()) {
+				registration.run();
+			}
+		}
+	}
+
+	/**
+	 * Handlers registered under one token must not be resumed for another, which may belong to a
+	 * different user. The caller holds the lock.
+	 */
+	private void dropRegistrationsOfOtherToken(String token) {
+		if (!Objects.equals(token, registrationsToken)) {
+			registrations.clear();
+			registrationsToken = token;
 		}
 	}
 
@@ -192,7 +260,9 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// Closing is not a pause: a later setup must not bring the handlers back.
+		registrations.clear();
 		// Passes true, so closing stops only this session's threads and never ends the user's
 		// token.
 		deactivateThriftSession(true);
